Pressing the countdown button skips the wait before the next wave, but it gives the player nothing for it. The game has a bonus for beating a wave, yet none for taking one on early, so there is no reason to risk calling bandits before the timer runs out.

Calling a wave early should pay cash at once: a share of the level's wave bonus, in proportion to how much of the countdown is skipped. The HUD should also be able to ask how much a call would pay right now. Saved games must keep loading, and the wave-clear bonus must stay as it is.

Today the manager runs a countdown before every wave. The constructor starts it with the level's column 7, and later countdowns use column 3. The countdown button calls `accelerateDelay`, which sets `mCountdown` to 0 while a countdown is running. The next `update` then sees the countdown at or below zero and starts the wave. The only money the class hands out is the wave-clear bonus in `enemyGone`. That pays column 6 of the level data once the last bandit of a wave is gone and the player still has lives. So calling early has a cost, because bandits stack up, and no payoff.

The feature is an early call bonus. When the player calls a wave while its countdown still runs, part of the wave bonus goes to the cash right away. The share grows with how much of the countdown is skipped. Skipping the whole wait pays half of column 6. Skipping none of it pays nothing. Tying it to column 6 means every level scales the bonus with numbers it already has, so no new design column is needed. A percentage constant keeps the share in one place where it can be tuned.

To weigh the skipped part I need the full length of the running countdown, and only `mCountdown`, the time left, is kept today. I add a field for the length and set it in `startCountdown` next to `mCountdown`. Every countdown goes through that method: the first one from the constructor, and the later ones from `update` and `startWave` when the spawn queue runs empty.

The saved state is the awkward part. `writeState` and `readState` define a stored format that old saves depend on, so I leave it alone. The length can be rebuilt instead. The constructor is the only place that starts a countdown with column 7, and at that point `mNextWave` is still 0. Every other countdown starts after `startWave` has raised `mNextWave`, and those use column 3. So after loading, the length is column 7 when `mNextWave` is 0 and column 3 otherwise. This matches what was running when the game was saved, and the format does not change. When no countdown is active the value does not matter, because the bonus checks `mCountdownActive` first.

The bonus counts in whole seconds, the same way the HUD shows them. `getWaveCountdown` already rounds the time left up to whole seconds. I do the same with the length and cap the seconds left at the total, so the figure the HUD can show next to the countdown is exactly what a press pays. Counting in milliseconds would make the number change on every frame, which the player could not read.

A worked example with a wave bonus of 100 and a countdown of 20000 ms. With 12300 ms left, the HUD shows 13 seconds and the total is 20. The bonus is 100 × 50 × 13 / (100 × 20) = 65000 / 2000 = 32 in integer arithmetic. Today the same press pays 0. With 400 ms left the HUD shows 1 second, and the bonus is 5000 / 2000 = 2. A level whose column 6 is 0 pays no early bonus, which seems right for a level without a wave bonus.

I keep the guards the wave bonus uses. If `GunsAndGloryThread.lives` is 0 or less, nothing is paid, just as `enemyGone` pays nothing then. If no countdown is active, the result is 0. If `mCountdown` is already at or below zero, the result is 0. That last guard stops a double payment: after a first press sets `mCountdown` to 0, a second press before the next `update` starts the wave finds nothing left to skip. If the total works out to 0 seconds, because a level has a zero countdown, I return 0 rather than divide by zero.

The payment has to do what the wave bonus does: raise `cash` and `cashMade` and refresh the HUD through `Playfield.setCashHud`. I move those three lines from `enemyGone` into a small private method and call it from both places. `enemyGone` then pays `levelData(6)` exactly as before, with the same condition. The early bonus also goes into `cashMade`, which probably feeds the end-of-level statistics, so the money a player earns by calling early is counted there too.

I pay in `accelerateDelay` itself, not in `update` when the countdown reaches zero. In `update`, a countdown that ran out on its own looks the same as one that was skipped. `accelerateDelay` is the one place that knows the player pressed the button, and `mCountdown` still holds the time left there. The payment happens before `mCountdown` is set to 0, so the sum is computed from the real time left.

The HUD gets a public method that returns what a press would pay right now. It is the same method `accelerateDelay` uses, so the shown value and the paid value cannot drift apart. Existing callers are not affected. The thread keeps calling `update`, `getWaveCountdown`, `getMaxWave` and `isLevelCleared`, and the other classes only use `translationTableGroupToUnit` and `mBrandNewWave`. None of those change.

One case to consider is the last wave. `update` and `startWave` start a countdown only while `mNextWave < mWaves.length`, so every countdown leads into a real wave. No bonus can be paid for calling a wave that does not exist. The first countdown, before wave one, counts like any other, and its length is column 7.

I also update the comments. The class comment names the bonuses the class hands out, so it gets the early call bonus. The comment on `accelerateDelay` gets a sentence saying it pays. In `readState` I add a short comment explaining why the length is rebuilt rather than read from the stream.

A test should cover these points:
- With a known column 6 and countdown length, pressing halfway pays the expected integer share.
- Pressing twice before an `update` pays only once.
- Pressing with no lives left pays nothing.
- A wave's clear bonus still arrives unchanged after an early call.
- After `writeState` and `readState` during the first countdown and during a later one, the bonus equals what it was before saving.
- The number of bytes written stays the same as today.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the waves of a level: the countdown before each wave, the bandits each wave sends one after
- * another, and the bonus for every wave that is beaten.
+ * another, the bonus for every wave that is beaten, and the early call bonus for every wave that is
+ * called before its countdown has run out.
  */
 public class WaveManager
 {
@@ -28,6 +29,10 @@
 	private int mNextWave;
 	private float mCountdown;
 	private boolean mCountdownActive;
+	/** Full length of the running countdown, to weigh how much of it an early call skips. */
+	private float mCountdownLength;
+	/** Share of the wave bonus, in percent, that calling a wave before the whole countdown pays. */
+	private static final int EARLY_CALL_PERCENT = 50;
 	private float mSpawnTimer;
 	/** Bandits still to come: group and wave, in pairs. */
 	private final ArrayList<int[]> mSpawnQueue = new ArrayList<int[]>();
@@ -55,6 +60,7 @@
 	private void startCountdown(int time)
 	{
 		mCountdown = time;
+		mCountdownLength = time;
 		mCountdownActive = true;
 		mBrandNewWave = true;
 	}
@@ -86,13 +92,40 @@
 		return R.drawable.portrait_sheriff;
 	}
 
-	/** The countdown button: the next wave comes now. */
+	/**
+	 * The countdown button: the next wave comes now. Calling it before the countdown has run out pays
+	 * the early call bonus at once.
+	 */
 	public void accelerateDelay()
 	{
 		if (mCountdownActive)
 		{
+			int bonus = getEarlyCallBonus();
+			if (bonus > 0)
+			{
+				payCash(bonus);
+			}
 			mCountdown = 0;
 		}
+	}
+
+	/**
+	 * Cash that calling the next wave now would pay: a share of the wave bonus for the part of the
+	 * countdown that is skipped, counted in the whole seconds the HUD shows. 0 while no countdown runs.
+	 */
+	public int getEarlyCallBonus()
+	{
+		if (!mCountdownActive || mCountdown <= 0 || GunsAndGloryThread.lives <= 0)
+		{
+			return 0;
+		}
+		int total = (int) Math.ceil(mCountdownLength / 1000f);
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int left = Math.min(getWaveCountdown(), total);
+		return levelData(6) * EARLY_CALL_PERCENT * left / (100 * total);
 	}
 
 	public void update(float dt)
@@ -164,10 +197,16 @@
 	{
 		if (--mRemaining[e.wave] == 0 && GunsAndGloryThread.lives > 0)
 		{
-			GunsAndGloryThread.cash += levelData(6);
-			GunsAndGloryThread.cashMade += levelData(6);
-			Playfield.setCashHud(GunsAndGloryThread.cash);
-		}
+			payCash(levelData(6));
+		}
+	}
+
+	/** Hands a bonus to the player and shows the new cash. */
+	private void payCash(int amount)
+	{
+		GunsAndGloryThread.cash += amount;
+		GunsAndGloryThread.cashMade += amount;
+		Playfield.setCashHud(GunsAndGloryThread.cash);
 	}
 
 	public boolean isLevelCleared()
@@ -220,5 +259,7 @@
 			mRemaining[i] = in.readInt();
 		}
 		mBrandNewWave = mCountdownActive;
+		// the length is not stored: only the first countdown, before any wave, has its own length
+		mCountdownLength = mNextWave == 0 ? levelData(7) : levelData(3);
 	}
 }
